Holdings can only be expanded or collapsed one portfolio at a time, which is tedious for an account with several portfolios. The adapter should let a screen expand or collapse all portfolios in a single step. Expanding should keep the currently selected product, and collapsing should drop that selection along with the hidden products. A later refresh with the same holdings should respect the result, and existing behaviour should stay as it is.

Expansion state lives in selectList, which holds both the expanded portfolio rows and the selected product row. The only caller-driven way to change that state is toggleItem, which takes a single position; the fragment and the row delegates both go through it. A screen that wants every portfolio open or closed would have to call toggleItem once per portfolio, while the positions of later rows shift after each call. The adapter already has what it needs to do this in one step, because origList keeps the collapsed product rows as well.

The rule that turns origList and selectList into displayed rows already exists inside setNewData, in the branch for an unchanged list. It always keeps a portfolio row, and it keeps a product row only while the portfolio above it is in selectList. I move that rule into a private shownRows and let both setNewData and the new setAllExpanded use it, so that the two cannot drift apart. Looping over toggleItem is the obvious alternative, but it means position bookkeeping and a series of separate row updates for what is one change. setAllExpanded has to pass its rows to super.setNewData and not to the override, because the override compares its argument with origList and would treat a collapsed list as new input.

Take an origList of an HKD portfolio, products A and B, a USD portfolio and product C, with the USD portfolio and C in selectList. The present loop yields three rows: HKD, USD and C. shownRows yields the same three, so a refresh looks as it does today. Calling setAllExpanded(true) adds only the HKD portfolio to selectList, which gives all five rows with C still selected. Calling setAllExpanded(false) empties selectList, which leaves the HKD and USD rows.

Expanding skips portfolios that are already in selectList, because a duplicate entry would survive a single remove and leave a portfolio marked as expanded after it is closed. Collapsing clears the whole list, including the selected product, since a selection on a hidden row would be confusing when its portfolio is opened again. A refresh in the unchanged-list branch refills selectList from prevSel, which is carried over from the previous selection, so the collapsed state should hold. A product row that comes before any portfolio is dropped by the present loop, and shownRows keeps that behaviour. With an empty origList both calls simply show an empty list. shownRows returns a fresh ArrayList each time, so later row insertions do not touch origList.

The comment on selectList names setNewData as what rebuilds it, so it should mention setAllExpanded too. A test should pin down the rows and the selection after each call from a mixed state, that expanding twice followed by closing one portfolio really closes it, and that a refresh with the same holdings after collapsing still shows only portfolio rows.

@@ -106,18 +106,7 @@
                 }
                 selectList.clear()
                 selectList.addAll(prevSel)
-                val prevList = ArrayList<HoldProduct>()
-                // portfolio rows are always shown, their products only while the portfolio is expanded
-                var expanded = false
-                origList.forEach {
-                    if (it.portfolio != null) {
-                        expanded = selectList.contains(it)
-                        prevList.add(it)
-                    } else if (expanded) {
-                        prevList.add(it)
-                    }
-                }
-                super.setNewData(prevList)
+                super.setNewData(shownRows())
                 return
             }
         }
@@ -141,9 +130,34 @@
 
     /**
      * Holds the expanded portfolio rows and the selected product row. convert reads it to mark
-     * rows, and setNewData rebuilds it.
+     * rows, setNewData rebuilds it, and setAllExpanded updates it for all portfolios at once.
      */
     private val selectList = mutableListOf<HoldProduct>()
+
+    /**
+     * Expands or collapses every portfolio in one step. Expanding keeps the selected product row,
+     * collapsing clears it because its row is no longer shown.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (expanded) {
+            selectList.addAll(origList.filter { it.portfolio != null && !selectList.contains(it) })
+        } else {
+            selectList.clear()
+        }
+        // The override would take the reduced list for new input, so the rows go to super directly.
+        super.setNewData(shownRows())
+    }
+
+    // portfolio rows are always shown, their products only while the portfolio is expanded
+    private fun shownRows(): MutableList<HoldProduct> {
+        var expanded = false
+        return origList.filterTo(ArrayList<HoldProduct>()) {
+            if (it.portfolio != null) {
+                expanded = selectList.contains(it)
+            }
+            it.portfolio != null || expanded
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HoldProduct?) {
         if (helper != null && item != null) {
